The file monitor picks its watched root only once, when it starts: external storage if it is mounted at that moment, otherwise the app's private files directory. If the card is unmounted, removed or shared over USB later, the monitor keeps watching a tree that has gone. When storage is mounted again, it never switches back, so newly written files there go unscanned until the process restarts. The monitor should follow storage mount and unmount changes while it runs and always watch the root that the existing rule selects. A stop request should end this tracking too.

Today `startMonitoring` reads `Environment.getExternalStorageState()` once. It chooses `Environment.getExternalStorageDirectory()` when the state equals `MEDIA_MOUNTED` and `getFilesDir()` otherwise. It builds one `RecursiveFileObserver` on that path with `CHANGE_MASK`, which is `CLOSE_WRITE`, and starts it. That observer stays in the static `observer` field, even after a stop request calls `stopWatching()` on it. Nothing runs the choice again after the first start.

That gap matters because `onStartCommand` only calls `startMonitoring` while the static `running` flag is clear. A second start request, such as another boot-time start or a sticky restart in the same process, does nothing while `running` is true. So a change in storage state after the first start is never picked up. Take a service that starts with storage mounted and watches the external storage directory. When the card is unmounted, the inotify watches beneath it probably die with the mount. When it is mounted again, the observer still exists but holds no watches on the new tree, so files closed after writing there never reach `ScanService`. The reverse case also fails. If the service starts with storage unmounted, it watches the private files directory, and a later mount never moves it to external storage, which is where downloads and most user files land.

The fix is to listen for the platform's media broadcasts and run the same selection rule again whenever one arrives. I want the rule itself to stay as it is: external storage when mounted, the files directory otherwise. So I move it into its own method that returns the `File`, and both the first start and the broadcast path call it. Starting the watch on a root also becomes its own method. If the chosen root equals the one already watched, it does nothing. Otherwise it stops the current observer and builds a fresh `RecursiveFileObserver` on the new root with the same `onEvent` body. For each event that body still creates an intent for `ScanService` with the `scanFile` extra set to the path and calls `startService`.

Another option is to poll `getExternalStorageState()` from the observer's events, but events stop arriving in exactly the case I need to detect, so polling cannot work here. A timer would work but wastes wakeups. The mount broadcasts are the signal the platform provides for this. I register for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. These media intents carry a `file:` data URI, so the filter needs `addDataScheme("file")`. Without it the receiver probably never matches anything.

I register the receiver on `getApplicationContext()` and not on the service itself. The rest of the state lives in static fields shared by every instance, and the stop request may reach a different service instance from the one that started monitoring. A receiver registered on the service context could only be unregistered through that same instance. The application context is the same object for the whole process, so any instance can unregister it. I keep the receiver in a static field, in line with `observer` and `running`. Registration is skipped if a receiver is already held, so the filter is never registered twice. Unregistration catches `IllegalArgumentException` in case the receiver is somehow already gone, and then clears the field.

I also keep the current root path in a static `monitoredPath`. The "same root, nothing to do" check compares against that string rather than asking the observer, because I do not want to rely on `RecursiveFileObserver` exposing its path. A `MEDIA_MOUNTED` broadcast that arrives while external storage is already watched then does not tear down and rebuild the whole recursive watch tree.

The stop branch gains work. After it stops the observer, it sets `observer` and `monitoredPath` to null and unregisters the storage receiver, then clears `running`, calls `stopSelf()` and returns `START_NOT_STICKY` as before. Clearing `observer` matters for the next start. Without it, the next `watch` call would find a stale observer and call `stopWatching()` on it a second time. That is probably harmless, but it is needless. Clearing `monitoredPath` makes sure the next start never mistakes the old root for one already being watched. The receiver also checks `running` before it switches roots, which covers a broadcast that was already queued when the stop request ran.

I leave `onDestroy` alone. If the system destroys the service without a stop request, the static `running` stays true and the current observer keeps working, which is how things behave today. If `onDestroy` unregistered the receiver, a later restart in the same process would skip `startMonitoring` because of that flag and lose mount tracking for good. Keeping the receiver tied to the same lifetime as the observer is the consistent choice.

Threading stays simple. Broadcasts to a receiver registered without a handler arrive on the main thread, and `onStartCommand` runs there too, so `watch` is probably never entered concurrently. The existing `synchronized(this)` block stays as it is. The observer's `onEvent` runs on the `FileObserver` thread, but it only reads the service reference to send the intent, and it never touches the static fields.

Two examples show the difference. First, the service starts while the state is `mounted`. It watches the external storage directory, and `monitoredPath` holds its absolute path. The card is then unmounted and `ACTION_MEDIA_UNMOUNTED` arrives. By then the state probably reads `unmounted`, so the selection returns `getFilesDir()`, the old observer is stopped and a new one watches the files directory. Today nothing would happen. When `ACTION_MEDIA_MOUNTED` follows, the state is `mounted` again, so the monitor switches back to external storage with a fresh recursive watch. Today the dead observer would stay and miss everything. Second, the service starts while storage is shared over USB. It watches the files directory, as it does today. When `ACTION_MEDIA_MOUNTED` arrives after the share ends, the monitor moves to external storage, which today never happens.

Callers see no difference in how they start or stop the service. The boot receiver still sends a plain start intent. The engine still sends `INTENT_REQUEST_STOP` as an extra and gets the observer stopped and the service down as before, now with the storage receiver unregistered as well. The top-of-file description needs a sentence on following mount changes and on the stop request ending that tracking, and the comment on the path rule moves onto the new selection method. A test should pin three things down. Sending a mounted broadcast while already on external storage must not rebuild the observer. An unmounted broadcast must move the watch to the files directory. After a stop request, further media broadcasts must change nothing and the receiver must no longer be registered.

@@ -2,12 +2,17 @@
  * Runs a started service that watches a directory tree for files that finish being written. For
  * each such file it starts ScanService with the file's path. The static running flag and observer
  * are shared by every instance. A stop request stops the observer, clears the flag and stops the
- * service. Any other start request begins monitoring only while the flag is clear.
+ * service. Any other start request begins monitoring only while the flag is clear. While it runs,
+ * the service listens for storage mount and unmount broadcasts and moves the watch to whichever
+ * root the selection rule picks at that moment; a stop request ends that listening as well.
  */
 package com.quatelin.antivirus.engine.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.IBinder;
@@ -29,6 +34,8 @@
 	public static final String INTENT_REQUEST_STOP = "stopFileMonitor";
 	private static boolean running = false;
 	private static RecursiveFileObserver observer = null;
+	private static BroadcastReceiver storageReceiver = null;
+	private static String monitoredPath = null;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -50,6 +57,9 @@
 			if (observer != null)
 				observer.stopWatching();
 			
+			observer = null;
+			monitoredPath = null;
+			unregisterStorageReceiver();
 			running = false;
 			stopSelf();
 			serviceStartType = START_NOT_STICKY;
@@ -80,16 +90,39 @@
 	
 	private void startMonitoring()
 	{
+		// Follow storage mount changes so the watched root is picked again when they happen
+		registerStorageReceiver();
 		// Recursively monitor the root directory
-		File monitorPath = null;
-		// External storage is watched when it is mounted, and the app's private files directory
-		// otherwise.
+		watch(selectMonitorPath());
+		Debug.log("File monitor service started");
+	}
+	
+	/**
+	 * External storage is watched when it is mounted, and the app's private files directory
+	 * otherwise.
+	 */
+	private File selectMonitorPath()
+	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			monitorPath = Environment.getExternalStorageDirectory();
-		else
-			monitorPath = getFilesDir();
+			return Environment.getExternalStorageDirectory();
 		
-		observer = new RecursiveFileObserver(monitorPath.getAbsolutePath(), CHANGE_MASK)
+		return getFilesDir();
+	}
+	
+	private void watch(File monitorPath)
+	{
+		String rootPath = monitorPath.getAbsolutePath();
+		
+		if (observer != null)
+		{
+			// Already watching this root, nothing to switch
+			if (rootPath.equals(monitoredPath))
+				return;
+			
+			observer.stopWatching();
+		}
+		
+		observer = new RecursiveFileObserver(rootPath, CHANGE_MASK)
 		{
 			@Override
 			public void onEvent(int event, String path)
@@ -101,6 +134,51 @@
 		};
 		
 		observer.startWatching();
-		Debug.log("File monitor service started");
+		monitoredPath = rootPath;
+	}
+	
+	private void registerStorageReceiver()
+	{
+		if (storageReceiver != null)
+			return;
+		
+		storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// A broadcast may still be queued after a stop request
+				if (running)
+					watch(selectMonitorPath());
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		
+		// The application context is shared by every instance, so any instance can unregister it
+		getApplicationContext().registerReceiver(storageReceiver, filter);
+	}
+	
+	private void unregisterStorageReceiver()
+	{
+		if (storageReceiver == null)
+			return;
+		
+		try
+		{
+			getApplicationContext().unregisterReceiver(storageReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered
+		}
+		
+		storageReceiver = null;
 	}
 }
